The diagnosis command writes its zip straight to the path the user gives. When anything fails partway, the user is left with a truncated, unreadable zip at that path. An older diagnosis zip already there is destroyed too, because it is overwritten before the command knows it will succeed. The metadata copy pulled out of the data file also stays in the temp directory until the JVM exits. The command should leave either a complete new zip or whatever was there before, and no stray files. A directory given as the output path should be rejected with a clear message.

Right now `execute` builds a `File` from the diagnosis option value and opens a `FileOutputStream` on it directly. It then streams each log into a `ZipOutputStream` through `addZipEntry`. The comment above says it plainly: FileOutputStream overwrites any existing file there. The old content is truncated the moment the stream opens, before a single entry is written. Any `IOException` after that leaves a half-written file behind. That can come from a log vanishing between `exists()` and the `FileInputStream` open, from a read error, or from `extractMetadata` finding no metadata entry and raising `NoSuchFileException`. The try-with-resources still closes the stream, so the zip may even get a central directory. But it lacks the entries that would have followed, and it sits at the exact path the user asked for, with nothing to tell it apart from a good one.

Here is a concrete case. The target is /tmp/diag.zip, which holds a previous good diagnosis. The job is a translation-and-scan job whose data file has no metadata entry. Under the present lines, /tmp/diag.zip is truncated, gets the log entries, and then `extractMetadata` throws. The command fails with the NoSuchFileException message, and /tmp/diag.zip is now a fresh zip with no metadata. The previous good one is gone. Under the new lines, the previous /tmp/diag.zip is untouched. The logs go into a sibling temp file named something like diag.zip plus a random number plus ".partial", and that file is deleted in a finally block. The command fails with the same message as before.

The shape I want is to write to a temp file and then move it into place. The temp file has to live in the same directory as the target, not in the default temp directory. Only a move within one file system can be atomic, and the user's output path may well be on a different volume than the system temp dir. So I resolve the option value to an absolute `Path`, take its parent, and call `Files.createTempFile(parent, fileName, ".partial")`. Using the target's own file name as the prefix makes a leftover easy to recognise if the process is killed hard. For an absolute path, the parent is null only for a file system root, which is not a sensible place for a zip anyway.

The zip-writing block moves into its own method, `writeDiagnosisZip(File)`. It takes the temp file and writes exactly the same entries in the same order, with the same names and the same translation-and-scan condition for metadata. Nothing about the archive's contents changes, so anyone who reads these zips sees no difference. Once that method returns, the streams are closed and the archive is complete. Only then do I call `moveIntoPlace`.

`moveIntoPlace` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic rename and throw `AtomicMoveNotSupportedException`. I don't want the command to fail there, because the old behaviour never needed atomicity. So I fall back to a plain replacing move and leave a debug line, in the same style the file already uses with `log.debug`. Even the fallback is better than today: the content being moved is already complete, so the worst case is a short window on an odd file system, not a truncated archive.

Cleanup goes in a `finally` around the write and the move. After a successful move the temp path no longer exists, and deleting it is a no-op. After a failure it removes the partial file. I put the delete in a small `discardPartial` helper that swallows and logs its own `IOException`. A failing delete inside `finally` would otherwise replace the real exception, and the user would see a message about a temp file instead of the actual cause.

The metadata temp file is part of the same untidiness. `extractMetadata` copies the entry into `Files.createTempFile("scancentral", null)` and relies only on `deleteOnExit`. In a long-lived process that file lingers. Once `addZipEntry` has copied it into the archive, nothing needs it, so I delete it right away in a `finally`. I keep `deleteOnExit` as a fallback and adjust the javadoc so it no longer says the JVM exit is the only point of deletion.

There are two behaviour changes a caller could notice, and I accept both. First, a directory as the output path. Today `FileOutputStream` fails on it with an "Is a directory" style message. With a move, an empty directory could actually be replaced by the zip, so I check `Files.isDirectory(target)` up front and throw an `IOException` that names the path as a directory. It still ends in `throwCommandException` as before. Second, when the parent directory does not exist, the failure now comes from `createTempFile` as a `NoSuchFileException`, so the message names the attempted temp path rather than the target file. It is still an `IOException` and still surfaces as a command exception. The command also now needs write access to the target's directory, not just to an existing target file. For a zip the user asked to be created there, that is normal.

`StandardCopyOption` is already imported. The only new import is `java.nio.file.AtomicMoveNotSupportedException`. The factory still adds this class to the diagnosis chain by class, and the class name, annotation and public `execute` signature do not change. The file header comment gains a sentence about the temp-then-move behaviour. The comment inside `execute` about overwriting would become false, so I rewrite it.

Tests should cover several cases. A successful run produces the same entry names as before and leaves no ".partial" file in the target directory. When the target already holds a file and the data file lacks a metadata entry, the command throws and the original bytes are unchanged, with no partial file left over. A directory as the output path is rejected and the directory survives. After a translation-and-scan run, the temp directory holds no extra "scancentral" file from the metadata extraction.

@@ -2,8 +2,9 @@
  * Writes a diagnosis zip to the path given by the start action's diagnosis option, bundling the
  * client, scan, sensor and dotnet logs held in jobDiagnosisData. Null or missing files are
  * skipped, so the zip holds whichever logs exist. For translation-and-scan jobs it also adds the
- * metadata entry copied out of the job's data file. It is the last command the factory adds to the
- * diagnosis chain.
+ * metadata entry copied out of the job's data file. The zip is written to a temp file beside the
+ * target and moved into place only once complete, so a failure never leaves a truncated zip or
+ * destroys an existing one. It is the last command the factory adds to the diagnosis chain.
  */
 package com.renriza.cloud.cli.command;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -38,27 +40,72 @@
 		super.execute();
 
 		try {
-			// The option value is the output path, and FileOutputStream overwrites any existing
-			// file there.
-			File zipFile = new File(getActionOptionValue(StartActionCliOption.DIAGNOSIS));
-
-			try (OutputStream out = new FileOutputStream(zipFile);
-					ZipOutputStream zout = new ZipOutputStream(out)) {
-				addZipEntry(zout, jobDiagnosisData.getClientLogFile(), "scancentral_client.log");
-				addZipEntry(zout, jobDiagnosisData.getScanLogFile(), "scan.log");
-				addZipEntry(zout, jobDiagnosisData.getSensorLogFile(), "scancentral_sensor.log");
-				addZipEntry(zout, jobDiagnosisData.getDotnetLogFile(), "scancentral_dotnet.log");
-				addZipEntry(zout, jobDiagnosisData.getDotnetBinaryLog(), "scancentral_dotnet.binarylog");
-				addZipEntry(zout, jobDiagnosisData.getBinaryLogProjectImports(), "scancentral_dotnet_project_imports.zip");
-				// MBS jobs skip the metadata entry.
-				if (jobStartData.getJobType() == JobType.TRANSLATION_AND_SCAN_JOB) {
-					addZipEntry(zout, extractMetadata(jobStartData.getDataFile()), "metadata");
-				}
+			// The option value is the output path. The zip is first written to a temp file in the
+			// same directory and replaces any existing file there only once it is complete.
+			Path target = Paths.get(getActionOptionValue(StartActionCliOption.DIAGNOSIS)).toAbsolutePath();
+			if (Files.isDirectory(target)) {
+				throw new IOException("Diagnosis output path is a directory: " + target);
+			}
+			Path partial = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".partial");
+			try {
+				writeDiagnosisZip(partial.toFile());
+				moveIntoPlace(partial, target);
+			} finally {
+				discardPartial(partial);
 			}
 		} catch (IOException e) {
 			// Any I/O failure, including a data file without a metadata entry, ends the command
 			// with the exception's message.
 			throwCommandException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes every available log, and the metadata entry for translation-and-scan jobs, into the
+	 * given file. The streams are closed on return, so the archive is complete when this succeeds.
+	 */
+	private void writeDiagnosisZip(File zipFile) throws IOException {
+		try (OutputStream out = new FileOutputStream(zipFile);
+				ZipOutputStream zout = new ZipOutputStream(out)) {
+			addZipEntry(zout, jobDiagnosisData.getClientLogFile(), "scancentral_client.log");
+			addZipEntry(zout, jobDiagnosisData.getScanLogFile(), "scan.log");
+			addZipEntry(zout, jobDiagnosisData.getSensorLogFile(), "scancentral_sensor.log");
+			addZipEntry(zout, jobDiagnosisData.getDotnetLogFile(), "scancentral_dotnet.log");
+			addZipEntry(zout, jobDiagnosisData.getDotnetBinaryLog(), "scancentral_dotnet.binarylog");
+			addZipEntry(zout, jobDiagnosisData.getBinaryLogProjectImports(), "scancentral_dotnet_project_imports.zip");
+			// MBS jobs skip the metadata entry.
+			if (jobStartData.getJobType() == JobType.TRANSLATION_AND_SCAN_JOB) {
+				File metadata = extractMetadata(jobStartData.getDataFile());
+				try {
+					addZipEntry(zout, metadata, "metadata");
+				} finally {
+					Files.deleteIfExists(metadata.toPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished zip over the target path, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for " + target + ", falling back to a plain move");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temp zip if it is still there. A failed delete is only logged so that it never
+	 * hides the exception that ended the command.
+	 */
+	private void discardPartial(Path partial) {
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException e) {
+			log.debug("Could not delete partial diagnosis zip " + partial + ": " + e.getMessage());
 		}
 	}
 
@@ -77,7 +124,8 @@
 	/**
 	 * Opens the data file as a zip file system through a "jar:" URI and copies its top-level
 	 * "metadata" entry into a new temp file. A missing entry raises NoSuchFileException, which is
-	 * an IOException. The temp file is deleted when the JVM exits.
+	 * an IOException. The caller deletes the temp file once it is in the zip; deleteOnExit remains
+	 * as a fallback.
 	 */
 	private File extractMetadata(File zip) throws IOException {
 		Path zipPath = Paths.get(zip.getAbsolutePath());
